The lookups by id and by location drift away from the navigation tree. When a page is registered again with a new location, the old location still finds the previous node. Removing one of two pages that share a location makes the other unfindable there. Pages below an inserted composite are never registered, and those below a composite turned into a leaf stay registered. Lookups and the list of page ids should always reflect what is in the tree. With a shared location, the latest registered page wins, and an earlier one answers once that page is gone.

The cache answers two questions beside the tree itself: which node has this id, and which node has this location. Both answers come from hash maps that are maintained by hand in updateInternalMaps. That method treats the two keys as independent. It removes whatever sits under the node's current id and whatever sits under its current location, then puts the node under both if update is true. Nothing ties the two entries together.

The first consequence concerns a location that changes. Suppose the id p7 is registered with location a.xml, and a node with the same id but location b.xml is then inserted. The present code replaces the entry for p7 and writes b.xml, but it never touches a.xml, because it only asks the new node for its location. From then on findByLocation("a.xml") still returns the superseded object, while findById("p7") returns the new one. The two lookups contradict each other.

The second consequence concerns two nodes with one location. Say p1 and then p2 are registered under s.xml. The location map holds p2, since the later put wins. If p1 is deleted, the code removes the key s.xml without looking at who owns it, and p2 can no longer be found there although it never left the tree. If p2 is deleted instead, s.xml is gone as well and p1 is lost to the lookup.

The third weakness is about subtrees. deleteAll walks down a composite and unregisters every descendant, so removal is recursive. Insertion has no counterpart: insert calls updateInternalMaps for the one node it was given. If a composite is deleted with its whole subtree and later inserted again, the composite is found but its children are not, even though they hang in the tree. The page ids have the same hole, because they come from the id map.

The fourth is the mirror image. transformIntoNonComposite swaps the composite for a leaf in the parent's list and re-registers that one id. If the composite still has children, they disappear from the tree with it but remain in both maps. A lookup would then hand out nodes that belong to a detached composite. When insert turns an emptied former parent into a leaf there is nothing below it, but the method is public and cannot count on that.

I want one registration per id that can be taken back completely. For that the cache must remember the location under which an id was registered, instead of asking the node again at removal time. So I add a map from id to registered location. With it, unregister can find the right location entry even when the incoming node carries a different location, or when the node's own location has changed since it was registered.

For shared locations I let locationMap hold a list of ids per location, with the latest registration last. An alternative is to keep a single node there and remove it only if it belongs to the departing id. That repairs the deletion of p1, but deleting p2 would still leave s.xml empty while p1 is alive, or need a scan over all nodes. The list settles both orders. Storing ids rather than nodes also means that replacing an object under an id needs no search by node equality, whose rules I would rather not depend on here.

findByLocation then takes the last id in the list and resolves it through the id map. For a location with a single node the answer is the node it gives today, and for a shared one it is still the latest registered. An unknown location still gives null. Lists that become empty are dropped from the map, so the last element can be read without a further check.

Applied to the examples: inserting p7 with b.xml first unregisters p7, which removes it from the a.xml list and drops that list, so a.xml gives null and b.xml gives the new node. With p1 and p2 under s.xml the list is p1, p2. Deleting p1 leaves p2 and the lookup still gives p2; deleting p2 leaves p1 and the lookup falls back to p1, where today it gives null.

For insertion I add registerAll beside deleteAll. It visits the descendants depth first, gives each the cache's root directory and registers it. A descendant that is already registered as that very object is skipped. This matters when a composite is only moved within the cache: re-registering its children would push them to the end of a shared location list and quietly change which node wins. The inserted node itself is always registered afresh, which matches the present put.

In transformIntoNonComposite I call deleteAll on the composite in both successful branches, before the id is registered for the leaf. The branch that returns null because the parent does not list the node stays as it is, so nothing is unregistered when nothing was replaced. For an empty composite the call does nothing.

Callers do notice a few things, and I think they are what is wanted. The home class looks nodes up by location and iterates over the page ids, and the page class of a space inserts and deletes nodes, so they get fresher answers without any signature changing. If an inserted subtree contains an id that is already registered to another object, the inserted one takes over, just as insert does for its top node. Two nodes carrying the same id would now also share one location entry, the later one's; ids are probably unique in stored navigation data, but that is worth checking.

The costs are modest. Unregistering an id searches the list of its location, which probably has one entry in nearly all cases. Nodes with a null location would share one longer list, since a HashMap accepts the null key, and that still works. Inserting a composite now walks its subtree once. The maps remain as unsynchronised as before.

Tests should pin down each of the four cases: re-registering an id with another location, deleting either of two nodes that share a location, deleting a composite as a whole tree and inserting it again with its children found by id and listed among the page ids, and turning a populated composite into a leaf. One more should move a composite whose child shares a location with a later registered page and check that the later page still wins.

@@ -29,23 +29,18 @@
     private final String rootDir;
     private final CompositeNode root;
     /**
-     * Both maps are kept in step only through updateInternalMaps. Nodes removed from the tree by
-     * transformIntoNonComposite or delete are dropped from both maps.
-     */
-    private final Map<String, Node> map = new HashMap<String, Node>(); // maps
-                                                                       // from
-                                                                       // node
-                                                                       // id to
-                                                                       // a node
-                                                                       // object
-    private final Map<String, Node> locationMap = new HashMap<String, Node>(); // maps
-                                                                               // from
-                                                                               // node
-                                                                               // location
-                                                                               // to
-                                                                               // a
-                                                                               // node
-                                                                               // object
+     * The three maps are kept in step only through updateInternalMaps. Nodes that leave the tree
+     * through transformIntoNonComposite or delete are dropped from all of them, together with
+     * the descendants that leave the tree with them.
+     */
+    // maps from node id to a node object
+    private final Map<String, Node> map = new HashMap<String, Node>();
+    // maps from node location to the ids of all nodes registered there, the
+    // latest registration being the last one; empty lists are never kept
+    private final Map<String, List<String>> locationMap = new HashMap<String, List<String>>();
+    // maps from node id to the location under which the id is listed in
+    // locationMap
+    private final Map<String, String> registeredLocations = new HashMap<String, String>();
 
     /**
      * The constructor builds up the complete cache from the provided
@@ -201,7 +196,12 @@
      *         not be found.
      */
     public Node findByLocation(final String location) {
-        return this.locationMap.get(location);
+        final List<String> ids = this.locationMap.get(location);
+        if (ids == null)
+            return null;
+        // If several nodes share the location, the latest registered one wins.
+        // Empty lists are never kept, so there always is a last id.
+        return this.map.get(ids.get(ids.size() - 1));
     }
 
     /**
@@ -296,6 +296,10 @@
             cNode.add(node);
         }
 
+        // An inserted composite may bring along descendants which the cache does not know yet.
+        // As in deepCopy, they enter the maps before their composite.
+        if (node instanceof CompositeNode)
+            registerAll((CompositeNode) node);
         updateInternalMaps(node, true);
 
         // A former parent left without children is turned back into a leaf. This also counts as a
@@ -331,6 +335,8 @@
                 // The node is matched by id, not by identity.
                 if (test != null && test.getId().equals(node.getId())) {
                     parent.set(i, newNode);
+                    // Remaining children leave the tree together with the composite.
+                    deleteAll(node);
                     // The old node must be removed before the new one is registered. Both share
                     // the same id and location keys, so the reverse order would delete the new
                     // entries.
@@ -344,6 +350,7 @@
             return null;
         }
 
+        deleteAll(node);
         updateInternalMaps(node, false);
         updateInternalMaps(newNode, true);
         return newNode;
@@ -409,6 +416,29 @@
     }
 
     /**
+     * Registers the descendants of a node recursively in the internal maps.
+     * This is the counterpart of deleteAll.
+     * 
+     * @param node
+     *            The node for which the descendants should be registered.
+     * 
+     * @throws DataBackendException
+     */
+    private void registerAll(final CompositeNode node)
+            throws DataBackendException {
+        for (final Node n : node) {
+            if (n instanceof CompositeNode)
+                registerAll((CompositeNode) n);
+            // Descendants of a composite that is only moved are registered already. They are
+            // skipped, so that they do not overtake other nodes at a shared location.
+            if (this.map.get(n.getId()) != n) {
+                n.setRootDir(this.rootDir);
+                updateInternalMaps(n, true);
+            }
+        }
+    }
+
+    /**
      * Converts a non-composite node into a composite node.
      * 
      * @param node
@@ -446,15 +476,46 @@
      */
     private void updateInternalMaps(final Node node, final boolean update)
             throws DataBackendException {
-        // Entries are removed by key, whatever object is stored there. With update true the put
-        // replaces any entry under the same id or location.
-        this.map.remove(node.getId());
-        if (update)
-            this.map.put(node.getId(), node);
-
-        this.locationMap.remove(node.getLocation());
-        if (update)
-            this.locationMap.put(node.getLocation(), node);
+        final String id = node.getId();
+
+        // The id may be registered for another object or under a location which the node does not
+        // have any more. The former registration is therefore always taken back first.
+        unregister(id);
+
+        if (update) {
+            final String location = node.getLocation();
+            this.map.put(id, node);
+
+            List<String> ids = this.locationMap.get(location);
+            if (ids == null) {
+                ids = new ArrayList<String>(1);
+                this.locationMap.put(location, ids);
+            }
+            ids.add(id);
+            this.registeredLocations.put(id, location);
+        }
+    }
+
+    /**
+     * Takes back the registration of an id in all internal maps. Other nodes
+     * which are registered under the same location are not affected.
+     * 
+     * @param id
+     *            The id which should be unregistered. Nothing happens if it is
+     *            not registered.
+     */
+    private void unregister(final String id) {
+        this.map.remove(id);
+        // The location itself may be null, so the key has to be checked.
+        if (!this.registeredLocations.containsKey(id))
+            return;
+
+        // The remembered location counts here, not the current one of the node.
+        final String location = this.registeredLocations.remove(id);
+        final List<String> ids = this.locationMap.get(location);
+        ids.remove(id);
+        if (ids.isEmpty())
+            this.locationMap.remove(location);
     }
 
     /**
